After a tap, the follow button looks exactly the same until the caller passes back the new followed state. While that update is pending, the user gets no sign that the tap registered and can tap again. Let callers show the button as busy: visible progress, no further taps, and its normal colours rather than the greyed-out look. Existing calls must keep compiling and behave as before.

FollowButton takes isFollowed, enabled and onToggleButton, and its Image always draws followButtonIcon. If the caller is waiting on a request, which is probably the normal case for a follow, nothing on the button changes in the meantime. The only tool a caller has is enabled = false. That blocks taps, but buttonColors sets only backgroundColor, so a disabled button falls back to Material's default grey. It then reads as unavailable rather than as working.

I want a separate isLoading input, because busy and disabled mean different things. The signature needs care. If I put a defaulted parameter before onToggleButton, a call that passes the callback as a third positional argument breaks. If I put it after, a trailing-lambda call breaks. Keeping the three-parameter function and having it forward isLoading = false to a four-parameter overload keeps both call shapes working, as well as named arguments.

While loading, the button should really be disabled, so I pass enabled && !isLoading. Wrapping onClick in a check would also drop the taps, but the button would still ripple and still be presented to accessibility services as clickable. Disabling brings in the grey colours, so the loading case sets disabledBackgroundColor to followButtonColor and disabledContentColor to contentColorFor(followButtonColor). The other case keeps the same buttonColors call as today, so a button that is merely disabled looks as it does now. One small visual effect remains: Material's default elevation is flat for disabled buttons, so the shadow goes away while loading. I accept that.

A CircularProgressIndicator takes the icon's place. I size it from followButtonIcon.defaultWidth and defaultHeight, so the button does not change width when loading starts or ends. Its colour follows the label: white when followed, otherwise the button's LocalContentColor. The label stays, so the user can still see which action is pending. If a caller passes both enabled = false and isLoading = true, the loading colours win, which suits a caller that already disables the button during the request.

Take isFollowed = true and enabled = true. Today the button shows the followed icon on followButtonColor, and every tap calls onToggleButton. The three-argument call still gives exactly that. With isLoading = true, the same values make enabled false, the background stays followButtonColor, a white spinner replaces the icon, and taps do nothing. With isFollowed = false, enabled = false and isLoading = false, the result is the default disabled grey, as now. A Compose UI test should pin down that a click while loading never invokes the callback, that the label is still present with a progress node, and that the three-argument form still invokes the callback once per click.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.contentColorFor
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +37,20 @@
 @Composable
 fun FollowButton(
     isFollowed: Boolean, enabled: Boolean, onToggleButton: () -> Unit
+) {
+    FollowButton(
+        isFollowed = isFollowed,
+        enabled = enabled,
+        isLoading = false,
+        onToggleButton = onToggleButton
+    )
+}
+
+// While isLoading is true a spinner replaces the icon and taps are ignored, but the button keeps
+// its normal colours. The caller sets it while a follow or unfollow is pending.
+@Composable
+fun FollowButton(
+    isFollowed: Boolean, enabled: Boolean, isLoading: Boolean, onToggleButton: () -> Unit
 ) {
     // The accent green depends on the system dark-mode setting, not on the MaterialTheme colours.
     val isDarkThem = isSystemInDarkTheme()
@@ -65,25 +83,41 @@
 
     // Height is fixed at 35dp. Width grows with the label but never drops below 60dp.
     val buttonSize = Modifier.height(35.dp).widthIn(min = 60.dp)
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = followButtonColor
-    )
+    // Loading disables the button, so the disabled colours must match the normal ones then.
+    val buttonColors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = followButtonColor,
+            disabledBackgroundColor = followButtonColor,
+            disabledContentColor = contentColorFor(followButtonColor)
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = followButtonColor)
+    }
     val buttonPadding = PaddingValues(horizontal = 8.dp)
 
     Button(
         onClick = onToggleButton,
         modifier = buttonSize,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(50),
         colors = buttonColors,
         contentPadding = buttonPadding
     ) {
-        // The icon is decorative, so it has no content description; the label carries the meaning.
-        Image(
-            imageVector = followButtonIcon,
-            contentDescription = null,
-            colorFilter = iconColorFilter
-        )
+        if (isLoading) {
+            // Same size as the icon, so the button does not change width.
+            CircularProgressIndicator(
+                modifier = Modifier.size(followButtonIcon.defaultWidth, followButtonIcon.defaultHeight),
+                color = if (isFollowed) colorResource(id = R.color.white) else LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon is decorative, so it has no content description; the label carries the meaning.
+            Image(
+                imageVector = followButtonIcon,
+                contentDescription = null,
+                colorFilter = iconColorFilter
+            )
+        }
         // the button's word: what a tap does
         Text(stringResource(if (isFollowed) R.string.unfollow else R.string.follow), Modifier.padding(start = 4.dp),
             color = if (isFollowed) colorResource(id = R.color.white) else Color.Unspecified, fontSize = 12.sp)
